The AdColony adapter loses track of its own show and callbacks. Every init creates and registers another callback object without retiring the old one, so after a second init each successful reward and availability change reaches the mediation listener twice. Availability changes for any zone are treated as changes for the configured zone. Nothing stops a second show while an ad is still on screen, and readiness keeps reporting true during playback. The adapter should pass each event on once, only for its own zone, report itself busy while an ad plays, and settle each show exactly once.

Today `init` always runs `AdColonyAdapter.instance = new AdColonyAdapter();` and then hands that new object to `AdColony.addAdAvailabilityListener` and `AdColony.addV4VCListener`. The previous instance is overwritten in the static field, but nothing unregisters it. The SDK probably still holds it, so it keeps receiving callbacks. Its callback methods forward to the static `listener`, which is shared, so the stale object and the fresh one both report to the same MediationManager.

Suppose init runs twice with zone "zoneA". After that, one successful reward reaches `onAdColonyV4VCReward` on both registered objects. Each sees `reward.success()` and calls `listener.onRewarded(AdNetwork.AD_COLONY)`, so the manager hears of the reward twice. The availability comment notes that the manager drops repeated ready reports, but nothing like that is said of rewards, so a doubled reward is the harmful case. The existing header comment says only that a later init "replaces them", which hides this.

I could unregister the old instance before registering the new one, but that depends on SDK removal calls this file does not use today. A simpler route is to create the instance once and register it once. Init still stores the new activity and zone and still calls `AdColony.configure` every time, exactly as now, so repeated init keeps its current effect on the SDK. Only the object creation and the two `add...Listener` calls move under a first-init check. `show` attaches `instance` through `withListener`, so it keeps getting the same object, which is still the one receiving availability and reward events.

The second weakness is in `onAdColonyAdAvailabilityChange`. It ignores its `zoneId` argument, as its comment says, and reports any change as a change for the whole network. The adapter configures only one zone, but the callback carries a zone for a reason. A change for "zoneB" would tell the manager that AdColony became ready or unready while `isReady`, which reads only the stored zone, says something different. I will compare the argument with the stored `AdColonyAdapter.zoneId` and drop mismatches. The parameter shadows the static field, so the field has to be named with the class prefix. If no zone has been stored yet the filter does nothing, which is the current behaviour. A "zoneA" change still goes through exactly as today, and a "zoneB" change is silently dropped.

The third gap is that the adapter has no idea whether one of its ads is on screen. `show` checks `isReady`, builds a fresh `AdColonyV4VCAd` and calls `show()`. If the manager calls `show` again before the first ad's attempt finishes, and the status still reads "active", a second ad is built and shown. Two attempt-finished callbacks will then arrive for what the manager probably treats as one show. I will keep a static `showing` flag. It is set just before `ad.show()`, because SDK callbacks could arrive while that call is still running. It is cleared when the attempt finishes.

With the flag in place, `isReady` returns false while it is set. MediationManager calls `AdColonyAdapter.isReady()` directly, and its own `isReady(AdNetwork)` probably reaches it too, so during playback the manager stops picking AdColony for another slot. This changes what callers get, but only while one of our ads is playing, and that is exactly what the task asks for. Outside playback the result is still `status.equals("active")` for the stored zone.

`show` tests `showing` before it tests readiness. This order matters. If it went through `isReady` first, a show during playback would hit the not-ready branch and call `listener.onFailed`, and the manager would then move on to another network while our ad is still on screen. Instead the call returns without building an ad and without reporting. The ad already playing will report its own result through `onAdColonyAdAttemptFinished`, so the manager still hears once how that show ended. The activity is still stored first, as today, so later log lookups keep using the newest one.

`onAdColonyAdAttemptFinished` becomes the single place where a show is settled. If `showing` is not set, the callback is a repeat or a stray and is dropped. Otherwise the flag is cleared before the listener is called. The order matters here too, because on failure the manager will probably try the next network at once and may even come back to AdColony. That call should see the adapter as free. The shown and not-shown branches still map to `onFinished` and `onFailed` exactly as before.

For rewards I considered forwarding them only while `showing` is set, but that is too fragile. The reward and the attempt-finished callback come from different SDK listeners, and I should not assume which one arrives first. If the reward came after the attempt finished, gating on `showing` would lose it. So rewards are de-duplicated per show instead. A static `rewarded` flag is reset when `show` hands over a new ad and set when a successful reward is passed on. Any further successful reward before the next show is dropped, and failed rewards still send nothing. A reward that arrives before any show has ever run still goes through, because the flag starts false. That keeps the present behaviour for that unusual case.

`onAdColonyAdStarted` stays as it is. Its listener is attached only through `withListener(instance)` inside `show`, so a started event can only come from an ad we handed over. Filtering it would add nothing.

Init must not touch `showing` or `rewarded`. If the manager reinitialises while an ad is on screen, clearing the flag would let a second ad start and would discard that ad's pending result. Since the instance is now kept, the ad's callbacks still reach the right object after a re-init, so the state stays valid across it.

One edge case remains. An availability-true report can arrive while our ad plays. It is still forwarded, so the manager may believe AdColony is ready. If it calls `show` during that window, the call is ignored and the running ad settles the outcome. The next report after playback will correct the manager's picture, and `isReady` says false in the meantime. Pause and resume do not interact with the new state and stay unchanged.

The comments need mending alongside the code. The file header must no longer say that a later init replaces the instance, and should mention the busy behaviour. The availability comment must drop the claim that the zone argument is ignored. The javadoc of `isReady` must mention the playback case. The comment above the ad construction must say that the show is marked as busy. The two new fields get short javadocs in the style of the existing ones.

A test with a faked SDK should pin these cases down. Init twice, deliver one successful reward, and expect exactly one `onRewarded`. Deliver an availability change for another zone and expect no `onReadyChanged`. Call show twice while the first attempt is pending and expect one ad and no `onFailed`. Expect `isReady` to be false until the attempt finishes and the status-based answer afterwards. Deliver the attempt-finished callback twice and expect a single `onFinished` or `onFailed`.

@@ -4,7 +4,9 @@
  * the SDK for that zone's status, and show plays a rewarded ad with confirmation and result
  * dialogs. SDK callbacks arrive on that object and are passed on, tagged AD_COLONY, to the
  * Listener given to setListener. The activity, zone, listener and instance are all static, so
- * setListener and init come before show or load, and a later init replaces them.
+ * setListener and init come before show or load. A later init replaces the activity and zone but
+ * keeps the one registered instance, so each SDK event is passed on only once. While an ad handed
+ * over by show is on screen, the adapter reports itself not ready and ignores further show calls.
  */
 package mediation.adapters;
 
@@ -35,9 +37,24 @@
 	 */
 	private static String zoneId;
 	private static Listener listener;
+	/**
+	 * True from the moment show hands an ad to the SDK until that ad's attempt finishes; while it
+	 * is set, isReady reports false and further show calls are ignored.
+	 */
+	private static boolean showing;
+	/**
+	 * Whether a successful reward has already been passed on since the last show, so a repeated
+	 * reward callback does not reward the user twice.
+	 */
+	private static boolean rewarded;
 
 	public static void show(Activity activity) {
 		AdColonyAdapter.activity = activity;
+		if (showing) {
+			// An ad from an earlier show is still on screen. Its own attempt-finished callback
+			// reports the outcome, so this call neither builds a second ad nor reports a failure.
+			return;
+		}
 		if (!isReady()) {
 			// The network was reported ready but has no ad now: the next one is tried.
 			listener.onFailed(AdNetwork.AD_COLONY);
@@ -46,7 +63,10 @@
 
 		// A new ad object is built for each show, and its listener is the instance from init, so
 		// start and attempt-finished callbacks reach the same object as availability changes.
+		// The show is marked busy before the SDK is called, since callbacks may arrive at once.
 		final AdColonyV4VCAd ad = new AdColonyV4VCAd().withConfirmationDialog().withResultsDialog().withListener(instance);
+		showing = true;
+		rewarded = false;
 		ad.show();
 		// The string resource is found by name at run time; getIdentifier returns 0 when the app
 		// defines no string of that name.
@@ -54,17 +74,24 @@
 	}
 
 	public static void init(final Activity activity, String appId, String zoneId) {
-		AdColonyAdapter.instance = new AdColonyAdapter();
+		// Only the first init creates the instance; a later one keeps it, because the SDK still
+		// holds the registered object and a second one would report every event again.
+		final boolean firstInit = instance == null;
+		if (firstInit)
+			AdColonyAdapter.instance = new AdColonyAdapter();
 		AdColonyAdapter.activity = activity;
 		AdColonyAdapter.zoneId = zoneId;
 
 		// Built from the app's version name, e.g. "version:1.2,store:google" for version name 1.2.
 		final String version = String.format("version:%s,store:google", DeviceInfo.getAppVersionName(activity));
 		AdColony.configure(activity, version, appId, zoneId);
-		// Registered after configure, so the zone's availability changes reach
-		// onAdColonyAdAvailabilityChange and rewards reach onAdColonyV4VCReward.
-		AdColony.addAdAvailabilityListener(instance);
-		AdColony.addV4VCListener(instance);
+		// Registered once, after the first configure, so the zone's availability changes reach
+		// onAdColonyAdAvailabilityChange and rewards reach onAdColonyV4VCReward exactly once.
+		// The show state is left alone, so an ad already on screen still settles its own show.
+		if (firstInit) {
+			AdColony.addAdAvailabilityListener(instance);
+			AdColony.addV4VCListener(instance);
+		}
 		PolyLogger.logDebugResource(AdColonyAdapter.activity, AdColonyAdapter.activity.getResources().getIdentifier("mediation_ad_colony_sdk_call_init", "string", AdColonyAdapter.activity.getPackageName()));
 	}
 
@@ -73,10 +100,12 @@
 	}
 
 	/**
-	 * Ready only when the SDK reports the exact status "active" for the zone; any other status
-	 * counts as not ready.
+	 * Not ready while an ad handed over by show is on screen. Otherwise ready only when the SDK
+	 * reports the exact status "active" for the zone; any other status counts as not ready.
 	 */
 	public static boolean isReady() {
+		if (showing)
+			return false;
 		final String status = AdColony.statusForZone(zoneId);
 		return status.equals("active");
 	}
@@ -109,8 +138,11 @@
 
 	@Override
 	public void onAdColonyAdAvailabilityChange(boolean available, String zoneId) {
-		// The zone argument is ignored, so a change counts for the whole network; MediationManager
-		// drops reports that repeat the stored value.
+		// Only the zone given to init counts; a change for any other zone is dropped, so the
+		// reported value matches what isReady reads. MediationManager drops reports that repeat
+		// the stored value.
+		if (AdColonyAdapter.zoneId != null && !AdColonyAdapter.zoneId.equals(zoneId))
+			return;
 		listener.onReadyChanged(AdNetwork.AD_COLONY, available);
 	}
 
@@ -121,13 +153,22 @@
 
 	@Override
 	public void onAdColonyV4VCReward(AdColonyV4VCReward reward) {
-		// Only a successful reward is passed on; a failed one sends nothing.
-		if (reward.success())
-			listener.onRewarded(AdNetwork.AD_COLONY);
+		// Only a successful reward is passed on; a failed one sends nothing. A second successful
+		// reward before the next show is dropped, so the user is rewarded once per show. The
+		// reward is not tied to the showing flag, since it may arrive after the attempt finishes.
+		if (!reward.success() || rewarded)
+			return;
+		rewarded = true;
+		listener.onRewarded(AdNetwork.AD_COLONY);
 	}
 
 	@Override
 	public void onAdColonyAdAttemptFinished(AdColonyAd ad) {
+		// Each show is settled once: a callback with no show in progress is dropped. The flag is
+		// cleared before the listener runs, so a follow-up show from the manager is not ignored.
+		if (!showing)
+			return;
+		showing = false;
 		// An attempt that never reached the screen counts as a failed show, so the manager can
 		// move on to another network; an ad that was shown counts as finished.
 		if (ad.shown())
